How a comment shows up in the activity log depends on the surface it was made on and on who owns the container, but that knowledge is scattered. A surface's sub-area, entity type and description are each decided separately, and so are an owner's area and entity type. Nobody can read in one place how a given surface is logged, and adding a surface means making several matching changes that can drift apart. Make each surface and each owner type described once, as a whole. Every recorded event must stay exactly as it is today.

The recorder turns a comment into one activity event, and most of that event is derived from two enum values on the container: its owner type and its surface. The builder chain asks five small helpers for the answers. Two of them, areaOf and ownerTypeOf, switch over the owner type. The other three, subAreaOf, entityTypeOf and descriptionOf, switch over the surface. Each helper is correct by itself; what bothers me is how the knowledge is divided between them.

The division follows the type of the answer and not the thing being described. If I want to know how a comparison comment is logged, I have to find COMPARE_RESULT in three switches and assemble SubArea.COMPARE_DOCS, ActivityEntityType.AMENDMENT and ActivityEventDescription.AMENDMENT_COMMENT in my head. That combination is a little surprising, since the sub-area speaks of comparing documents while the other two speak of an amendment. The comment that explains it sits in the entity type switch alone, where someone reading the sub-area or the description does not meet it.

The compiler already helps with completeness. None of these switches has a default, so a new enum constant stops the build until it is mapped. What it cannot check is agreement. Somebody adding a surface gets three errors in three methods, fixes each one, and can easily pair the right sub-area with a description copied from the neighbouring arm. All three values are plausible taken one at a time, and nothing puts them side by side for a reviewer.

So I want one switch per enum, with each arm giving the complete answer. For an owner type that is an area plus an entity type. For a surface it is a sub-area, an entity type and a description. Two small private records, OwnerMapping and SurfaceMapping, carry those answers, and ownerMappingOf and surfaceMappingOf produce them. A new surface then needs one new arm, and the record's constructor demands all three parts before it compiles.

An obvious alternative is to put these values on CommentSurface and CommentOwnerType themselves as enum fields. That would make the comment enums depend on activity log types such as Area and SubArea, and every other user of those enums would carry the dependency along. The translation from comment terms to log terms is this recorder's job, so I prefer to keep it here, private, where it can change without touching anything else.

A static EnumMap for each enum would also gather the values, but it gives up the best property of the present code. A map with a missing key compiles happily and returns null at run time, while an exhaustive switch expression refuses to build. Keeping the switches preserves that guarantee, and the comment describing it stays true once it speaks of two switches and covers both null cases. The cost is a tiny record allocated for each mapping on every event, which is negligible next to recording the event.

Take a comment on COMPARE_RESULT in a container owned by a PROPOSAL. Today areaOf gives Area.PROPOSALS, subAreaOf gives SubArea.COMPARE_DOCS, descriptionOf gives AMENDMENT_COMMENT, entityTypeOf gives AMENDMENT and ownerTypeOf gives PROPOSAL. Afterwards the owner mapping holds PROPOSALS with PROPOSAL, and the surface mapping holds COMPARE_DOCS, AMENDMENT and AMENDMENT_COMMENT. The builder receives the same five values in the same calls, and the item label is still formatted into the same description.

Take also SHRED_SENTENCE under an OPPORTUNITY. The present helpers give BD_CAPTURE, SHREDDING, SHREDDING_COMMENT, SHRED_REPORT and OPPORTUNITY. The new arms give that same set, because SHRED_PARAGRAPH and SHRED_SENTENCE still share one arm, just as they do in all three surface switches now. The remark that an opportunity belongs to BD capture currently lives in the Javadoc of areaOf; I move it onto the arm it is about.

Null handling deserves a look, because I resolve both mappings before the builder chain starts. A null owner type or surface makes the switch throw NullPointerException today, and it still does. The only difference is that it happens just before the builder is created and not partway through its chain. In both cases activityLogService.record is never reached, so no half-built event can be stored and the exception type is unchanged.

There is one trap in the new shape. Both records have a component called entityType, and both are of type ActivityEntityType, so handing the owner's type to entity and the surface's type to owner would compile without complaint. The present names, entityTypeOf and ownerTypeOf, make the same slip possible, but I want to be careful here. Naming the locals owner and surface makes the calls read as surface.entityType() beside container.containerId(), and owner.entityType() beside container.ownerId(), which makes a swap easy to spot.

The records need a Java version that supports them. The file already relies on switch expressions, and the container is read through accessors such as workspaceId() and ownerId() in the record style, so the project is probably on a suitable level already. That should be confirmed against the build configuration. If it turned out to be older, two small final classes would do the same work with more ceremony, but I do not expect to need them.

Nothing outside the class has to move. CommentCommandService uses the recorder through recordCreate and recordBulk, and neither signature is involved. The helpers I am replacing are private, so no other file can call them. The area, the sub-area, the types and the description reach the log exactly as before, which matters because stored events are probably filtered or displayed by those values somewhere else.

Documentation has to follow the structure. The class Javadoc gains a short paragraph saying where each kind of filing decision is made, so that someone adding a surface knows where to go. The note about comparison comments being logged against the amendment type and description moves to the single arm that now holds both facts. Each record documents its components, and its Javadoc says what the group of values means as a unit.

For tests, I would capture the ActivityEvent passed to the log service and check the complete set of values for every surface and every owner type, not just one of each. The comparison surface under a proposal is the most valuable case, since its entity type and owner type differ and its sub-area does not share their naming. Such an assertion catches both a swapped entityType and a description paired with the wrong surface. The two shredding surfaces should be checked to yield identical filing, and a null surface should still raise NullPointerException with nothing recorded.

@@ -23,6 +23,9 @@
 /**
  * Records a comment, or a bulk of comments, to the activity log. The event's entity is the
  * comment container (e.g. a Shredding Report) and its owner is the container's owner.
+ *
+ * <p>How the log files a comment is decided once per owner type, in {@code ownerMappingOf}, and
+ * once per surface, in {@code surfaceMappingOf}.
  */
 @Component
 @RequiredArgsConstructor
@@ -75,17 +78,19 @@
     /** Builds and records one comment activity event from the extra metadata of its kind. */
     private void recordEvent(CommentContainer container, ItemRef itemRef, String itemLabel, String actor,
             Map<String, Object> metadata) {
+        OwnerMapping owner = ownerMappingOf(container.ownerType());
+        SurfaceMapping surface = surfaceMappingOf(container.surface());
         // The event's entity is the container (its id). Its owner is the container's owner (owner
         // id). The description is the surface template formatted with the item label.
         activityLogService.record(ActivityEvent.builder()
                 .actor(actor)
                 .workspace(container.workspaceId())
-                .area(areaOf(container.ownerType()))
-                .subArea(subAreaOf(container.surface()))
+                .area(owner.area())
+                .subArea(surface.subArea())
                 .action(ActionType.COMMENT)
-                .description(descriptionOf(container.surface()).format(itemLabel))
-                .entity(entityTypeOf(container.surface()), container.containerId())
-                .owner(ownerTypeOf(container.ownerType()), container.ownerId())
+                .description(surface.description().format(itemLabel))
+                .entity(surface.entityType(), container.containerId())
+                .owner(owner.entityType(), container.ownerId())
                 .metadata(withTargetRef(container, itemRef, metadata))
                 .build());
     }
@@ -111,52 +116,60 @@
                 .orElse(metadata);
     }
 
-    /** Maps the owner to its top-level log area; an opportunity belongs to BD capture. */
-    private static Area areaOf(CommentOwnerType ownerType) {
-        // This and the other switches have no default. A new enum constant stops compilation until
-        // it is mapped here, and a null owner type or surface throws NullPointerException.
+    /** Maps the owner type to everything the log needs to know about it. */
+    private static OwnerMapping ownerMappingOf(CommentOwnerType ownerType) {
+        // Neither this switch nor the surface one has a default. A new enum constant stops
+        // compilation until it is mapped, and a null owner type or surface throws
+        // NullPointerException.
         return switch (ownerType) {
-            case PROPOSAL -> Area.PROPOSALS;
-            case OPPORTUNITY -> Area.BD_CAPTURE;
-            case MISC_ANALYSIS -> Area.MISC_ANALYSIS;
+            case PROPOSAL -> new OwnerMapping(Area.PROPOSALS, ActivityEntityType.PROPOSAL);
+            // An opportunity belongs to BD capture.
+            case OPPORTUNITY -> new OwnerMapping(Area.BD_CAPTURE, ActivityEntityType.OPPORTUNITY);
+            case MISC_ANALYSIS -> new OwnerMapping(Area.MISC_ANALYSIS, ActivityEntityType.MISC_ANALYSIS);
         };
     }
 
-    /** Maps the owner to its activity entity type. */
-    private static ActivityEntityType ownerTypeOf(CommentOwnerType ownerType) {
-        return switch (ownerType) {
-            case PROPOSAL -> ActivityEntityType.PROPOSAL;
-            case OPPORTUNITY -> ActivityEntityType.OPPORTUNITY;
-            case MISC_ANALYSIS -> ActivityEntityType.MISC_ANALYSIS;
+    /** Maps the surface to everything the log needs to know about it. */
+    private static SurfaceMapping surfaceMappingOf(CommentSurface surface) {
+        return switch (surface) {
+            case SHRED_PARAGRAPH, SHRED_SENTENCE -> new SurfaceMapping(
+                    SubArea.SHREDDING,
+                    ActivityEntityType.SHRED_REPORT,
+                    ActivityEventDescription.SHREDDING_COMMENT);
+            // Compare-result comments are logged against the AMENDMENT entity type and
+            // description.
+            case COMPARE_RESULT -> new SurfaceMapping(
+                    SubArea.COMPARE_DOCS,
+                    ActivityEntityType.AMENDMENT,
+                    ActivityEventDescription.AMENDMENT_COMMENT);
+            case ACRONYM_ENTRY -> new SurfaceMapping(
+                    SubArea.ACRONYM,
+                    ActivityEntityType.ACRONYM_REPORT,
+                    ActivityEventDescription.ACRONYM_COMMENT);
+            case OUTLINE_SECTION -> new SurfaceMapping(
+                    SubArea.OUTLINE,
+                    ActivityEntityType.OUTLINE,
+                    ActivityEventDescription.OUTLINE_COMMENT);
         };
     }
 
-    private static SubArea subAreaOf(CommentSurface surface) {
-        return switch (surface) {
-            case SHRED_PARAGRAPH, SHRED_SENTENCE -> SubArea.SHREDDING;
-            case COMPARE_RESULT -> SubArea.COMPARE_DOCS;
-            case ACRONYM_ENTRY -> SubArea.ACRONYM;
-            case OUTLINE_SECTION -> SubArea.OUTLINE;
-        };
+    /**
+     * How the log files comments whose container has a given type of owner.
+     *
+     * @param area       the top-level log area
+     * @param entityType the entity type the owner is logged as
+     */
+    private record OwnerMapping(Area area, ActivityEntityType entityType) {
     }
 
-    private static ActivityEntityType entityTypeOf(CommentSurface surface) {
-        return switch (surface) {
-            case SHRED_PARAGRAPH, SHRED_SENTENCE -> ActivityEntityType.SHRED_REPORT;
-            // Compare-result comments are logged against the AMENDMENT entity type and
-            // description.
-            case COMPARE_RESULT -> ActivityEntityType.AMENDMENT;
-            case ACRONYM_ENTRY -> ActivityEntityType.ACRONYM_REPORT;
-            case OUTLINE_SECTION -> ActivityEntityType.OUTLINE;
-        };
-    }
-
-    private static ActivityEventDescription descriptionOf(CommentSurface surface) {
-        return switch (surface) {
-            case SHRED_PARAGRAPH, SHRED_SENTENCE -> ActivityEventDescription.SHREDDING_COMMENT;
-            case COMPARE_RESULT -> ActivityEventDescription.AMENDMENT_COMMENT;
-            case ACRONYM_ENTRY -> ActivityEventDescription.ACRONYM_COMMENT;
-            case OUTLINE_SECTION -> ActivityEventDescription.OUTLINE_COMMENT;
-        };
+    /**
+     * How the log files comments made on a given surface.
+     *
+     * @param subArea     the log sub-area
+     * @param entityType  the entity type the container is logged as
+     * @param description the description template, formatted with the item label
+     */
+    private record SurfaceMapping(SubArea subArea, ActivityEntityType entityType,
+            ActivityEventDescription description) {
     }
 }
